In the forward-to-contacts list, when the first two contacts begin with the same pinyin letter, that letter's heading appears twice in a row, once above each of them. Every other letter gets a single heading. The first letter should behave the same way, with one heading above its first contact. Contacts without any pinyin must still display, wherever they fall in the list.

A row shows its heading when its position equals getPositionForSection of its own section, and that method returns the first position whose section matches. This only works if all contacts under a letter report the same section. The first contact does not: getSectionForPosition returns -1 for every position up to and including 1. The header at position 0 rightly has no section, but position 1 is a real contact, and its letter is never recorded. The next contact with that letter then looks like the start of a new section.

Take three contacts with pinyin "aili", "anna" and "bob" at positions 1, 2 and 3. Today their sections are -1, 97 and 98. Section -1 resolves to 1, so the first row shows its heading. Section 97 is first found at position 2, so the second row shows one too, and only then does "bob" correctly open its own section. With the first contact reporting its real letter, the sections are 97, 97 and 98. Section 97 resolves to 1, so row 2 hides its heading while rows 1 and 3 keep theirs.

I could instead special-case position 2 in getView by comparing it with the row above. That would leave getSectionForPosition giving a wrong answer for a real contact, and the visibility check would need a second rule. Correcting the section itself lets the existing check stand. Position 0 still gives -1, and getPositionForSection still turns that into 1, so asking for the header's section still leads to the first contact. The comments around this need to say that only the header lacks a section.

Moving the bound has a catch. An empty pinyin sorts ahead of everything else, so a contact with none lands on position 1, where the present code never looks at its characters. Simply letting position 1 through would make charAt(0) throw on that row. I therefore treat a null or empty pinyin as section '#', which is 35. For a single contact with pinyin "", the section goes from -1 to 35, and the row still shows its heading because position 1 is the first match. Two such contacts at the top currently fail on the second; they will share one section instead. An empty list keeps answering -1 for position 1, as it does now, so I check for that as well as for a null list.

Upper- and lower-case first characters remain separate sections, since the value is still the raw character. The contact activity builds the adapter, sets the message and the contacts, and reads the selection map, and none of that changes. Tests should pin the sections for "aili", "anna", "bob", the first position for 97 being 1, and -1 for the header. They should also cover an empty pinyin in the first row and in the first two rows, plus an empty list.

@@ -223,8 +223,8 @@
 				mViewHolder.tvAlpha.setText("#");
 			}
 
-			// Position 1 has section -1 and getPositionForSection(-1) returns 1, so the first
-			// contact shows its heading.
+			// A row shows its heading only when it is the first contact of its section. Position 1
+			// has a section like any other contact, so position 2 does not repeat its letter.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				mViewHolder.tvAlpha.setVisibility(View.VISIBLE);
@@ -284,7 +284,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// This scans positions 0 to size (contact rows run 1..size) and returns the first one whose section matches.
-		// Position 0 is reported as 1, and no match gives 0.
+		// Only the header at position 0 has section -1; it is reported as 1, the first contact row.
+		// No match gives 0.
 		for (int i = 0; i <= vCards.size(); i++) {
 			int sectionScroll = getSectionForPosition(i);
 			if (sectionScroll == section) {
@@ -298,20 +299,22 @@
 	}
 
 	/**
-	 * Returns the first pinyin character as an int, e.g. 'z' gives 122; positions 0 and 1 give -1.
+	 * Returns the first pinyin character as an int, e.g. 'z' gives 122, for every contact row
+	 * including the first. A contact without pinyin counts under '#'. The header at position 0
+	 * gives -1, and so does a null or empty list.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		if (vCards != null && getCount() > 0) {
-
-			if (position <= 1) {// 头文件是被抬头显示一定不能进入if
-				return -1;
-			}
-			char first = vCards.get(position - 1).getPinyin().charAt(0);
-			return first;
-		} else {
+		// 头文件没有对应的联系人，不属于任何字母
+		if (vCards == null || vCards.size() == 0 || position <= 0) {
 			return -1;
 		}
+		String pinyin = vCards.get(position - 1).getPinyin();
+		// An empty pinyin sorts to the top of the list, so this can be the first contact.
+		if (pinyin == null || pinyin.length() == 0) {
+			return '#';
+		}
+		return pinyin.charAt(0);
 	}
 
 	@Override
